Editing a schedule always sends the device's current time zone as the creator time zone. That value is read when the request body is built, and it replaces whatever the schedule itself wrote under that key. So an edit made while travelling, or by someone other than the creator, can silently move the creator's zone. Callers need a way to say which time zone to send with a modification. When they give none, the request should behave exactly as it does today. Existing call sites must keep compiling and keep sending the device zone.

Right now generateJsonParameters, near the end of its try block, puts "creatorTimeZone" with the value of CommonUtils.getTimeZone(). The comment above that line says so plainly: the zone comes from the device at the moment the body is built. The comment at the top of the method adds that the schedule writes its own fields first, so any key put afterwards replaces one of the same name. If ScheduleBean.toJson writes a creator time zone, and given the key name it probably does, that value is always overwritten by the device's. No caller of this task can stop that.

This matters for a modification task in particular. The schedule was created in some zone, and the server presumably uses "creatorTimeZone" to interpret the schedule's times. If someone edits it from a phone set to a different zone, the request states a different creator zone even though the creator has not changed. The task has no input that lets the caller choose otherwise.

I want an optional, caller-supplied time zone. When it is set, it is sent as "creatorTimeZone". When it is null or empty, the current device lookup runs as before. The task already keeps its inputs as public fields that are read when the body is generated, and the file header says changing them before sending alters the request. So I add a public String field, creatorTimeZone, next to the other plain inputs, and document what it controls. A caller can either pass it in or assign it after construction, like every other field here.

For construction, the existing nine-argument constructor stays exactly as it is in signature. HttpExecutorManager builds the task with those nine arguments, so that line has to compile unchanged and keep sending the device zone. I turn the existing constructor into a delegate that calls a new ten-argument constructor with null for the time zone. The ten-argument constructor does all the field assignments, including the new one. That keeps a single place where fields are set. Because the delegate passes null, existing callers fall back to the device zone.

Other approaches suggest themselves. One is to stop putting "creatorTimeZone" whenever the schedule has already written one, keeping the schedule's value. I don't know for sure what toJson writes. That would also change behaviour for every current caller, since the server would suddenly receive the schedule's zone instead of the device's. Another is to add a boolean telling the task to skip the key entirely, but the server may expect it to be present. An explicit value that defaults to today's behaviour is the least surprising option, and it changes no request unless someone opts in.

In the body I branch directly instead of pulling the choice into a helper returning a String. That way I make no assumption about the declared return type of CommonUtils.getTimeZone(). The call stays exactly as it is in the fallback branch, putting the same value it puts today. The check uses TextUtils.isEmpty, matching how the file already treats onlmPassword. Both null and "" therefore mean "not given" and fall back to the device.

Edge cases follow from that check. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it would be sent as given. I leave that alone rather than trimming, since the caller is responsible for passing a zone in the same format the server already accepts from getTimeZone(). The key is still always present in the body, as before, and it is still put after schedule.toJson. So a supplied zone also wins over anything the schedule wrote. The rest of the body is untouched, and so is the order of the other puts: participants, attachment ids, the online-meeting settings for types 23, 24 and 25, modifyType and currentCheckDateStamp.

Two examples. With the nine-argument constructor, as HttpExecutorManager uses it, creatorTimeZone is null. Today the body carries "creatorTimeZone" equal to whatever CommonUtils.getTimeZone() returns, and afterwards it carries exactly the same. With the ten-argument constructor and creatorTimeZone set to "GMT+08:00", today there is no way to express this at all. Afterwards the body carries "creatorTimeZone": "GMT+08:00" no matter what the device reports. If that same task later has its field reassigned to "", the next generated body falls back to the device value again.

Comments must stay true. The file header currently says the body gets "the device time zone". I reword it to say it gets the time zone set on the task, or else the device's. The inline comment about the zone being taken from the device also gets rewritten to describe the precedence. I give the new field and the new constructor short javadoc comments in the file's style, explaining the fallback.

A test should pin down four things. First, the nine-argument constructor yields a body whose "creatorTimeZone" equals CommonUtils.getTimeZone(). Second, a non-empty supplied zone appears verbatim under that key. Third, both null and "" fall back to the device value. Fourth, a value assigned to the public field after construction is honoured when generateJsonParameters is called. It is also worth asserting that the other keys are unchanged, such as "createGroup" and "modifyType" still being strings, so the refactored constructor is shown to assign every field as before.

@@ -2,7 +2,8 @@
  * Sends an edit of an existing schedule entry to the server as a JSON body and reads back status
  * and response codes. generateJsonParameters starts from the schedule's own JSON fields. It then
  * adds group creation, participants, attachment ids, online-meeting settings for certain schedule
- * types, the device time zone, the kind of modification and the checked date stamp. The
+ * types, the creator time zone (the one set on the task, or else the device's), the kind of
+ * modification and the checked date stamp. The
  * constructor sets the public fields and they are read when the body is generated, so changing
  * them before sending alters the request. parse returns null for an empty or non-JSON reply and
  * otherwise returns an entity.
@@ -41,6 +42,11 @@
      */
     public int modifyType;
     public long currentCheckDateStamp;
+    /**
+     * Sent as "creatorTimeZone". When null or empty, the device's time zone at the moment the body
+     * is built is sent instead.
+     */
+    public String creatorTimeZone;
     public ArrayList<CalendarParticipantEntity> onlmHostList;
     /**
      * Sent as "onlmPwd" only for schedule types 23 and 24.
@@ -56,6 +62,19 @@
             int modifyType, long currentCheckDateStamp,
             ArrayList<CalendarParticipantEntity> onlmHostList, String onlmPassword,
             boolean onlmMeetingLocked) {
+        this(schedule, createGroup, participants, tableFileIds, modifyType, currentCheckDateStamp,
+                onlmHostList, onlmPassword, onlmMeetingLocked, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given time zone as "creatorTimeZone" instead of
+     * the device's. A null or empty value falls back to the device's time zone.
+     */
+    public ModifyTimeTableTask(ScheduleBean schedule, boolean createGroup,
+            ArrayList<CalendarParticipantEntity> participants, ArrayList<String> tableFileIds,
+            int modifyType, long currentCheckDateStamp,
+            ArrayList<CalendarParticipantEntity> onlmHostList, String onlmPassword,
+            boolean onlmMeetingLocked, String creatorTimeZone) {
         this.schedule = schedule;
         this.createGroup = createGroup;
         this.participants = participants;
@@ -65,6 +84,7 @@
         this.onlmMeetingLocked = onlmMeetingLocked;
         this.onlmPassword = onlmPassword;
         this.onlmHostList = onlmHostList;
+        this.creatorTimeZone = creatorTimeZone;
     }
 
     @Override
@@ -129,8 +149,13 @@
             if (schedule.getTimeTableType() == 25) {
                 jsonObject.put("onlmMeetingLocked", onlmMeetingLocked);
             }
-            // The time zone is taken from the device at the moment the body is built.
-            jsonObject.put("creatorTimeZone", CommonUtils.getTimeZone());
+            // A time zone set on the task wins; otherwise the device's zone at the moment the body
+            // is built is sent.
+            if (!TextUtils.isEmpty(creatorTimeZone)) {
+                jsonObject.put("creatorTimeZone", creatorTimeZone);
+            } else {
+                jsonObject.put("creatorTimeZone", CommonUtils.getTimeZone());
+            }
 
             jsonObject.put("modifyType", String.valueOf(modifyType));
             // The stamp is sent as a decimal string, e.g. 42 becomes "42".
